The shared-animation setting is read once when a fragment attaches and is never read again. If the user switches shared-element transitions on or off while a fragment is on screen, for example in a settings panel over it, that fragment keeps starting activities the old way until it is detached and attached again. The field comment admits this and says the activity base behaves differently. Fragments should follow the preference while they stay attached. Subclasses that prepare transition names or other state based on the setting also need some way to learn that it changed.

Today `onAttach` pulls two values from resources, the default boolean and the preference key. It opens the "animation_preferences" file and stores `sharedPref.getBoolean(mPreferenceKey, mDefaultValueFromXml)` in `mIsSharedAnimationEnabled`. The `SharedPreferences` instance is a local, so nothing keeps a handle to it after `onAttach` returns. `isSharedAnimationEnabled()` returns the cached field. `startActivity` and `startActivityForResult` branch on it to choose between `TransitionHelper` and the plain `super` call. The comment on the field says the cache is refreshed only after the fragment attaches again, and that the activity base does not share this limit.

The cause is simple. Nothing observes the preference after the first read. A fragment can stay attached for a long time, such as a tab in a pager or the root of a single-activity screen, so a toggle made elsewhere in the app does not reach it. Take a stored value of false with a resource default of true. The fragment reads false at attach. The user then turns animations on while the fragment stays attached. The next `startActivity` still takes `super.startActivity(intent)`, because `mIsSharedAnimationEnabled` is still false, and the user sees no transition right after asking for one.

There are two obvious fixes. The first is to drop the cache and call `getBoolean` inside `isSharedAnimationEnabled()` on every start. That is cheap, since `SharedPreferences` serves reads from memory once loaded. It would fix the start paths, but it tells subclasses nothing. A subclass that reads `isSharedAnimationEnabled()` in `initSharedElementValues` to decide whether to set transition names, or that adjusts enter and exit transitions, would have no moment to redo that work. The second fix is to register an `OnSharedPreferenceChangeListener` for the attached lifetime. That keeps the field current and gives one place to notify subclasses. I am taking the listener approach and keeping the cached field, so `isSharedAnimationEnabled()` stays a plain field read with the same signature and meaning.

Registration belongs in `onAttach` right after the first read, and unregistration belongs in `onDetach`. That pairing matches the window in which the fragment has a context. It is wider than the view lifetime that the presenter follows through `onViewCreated` and `onDestroyView`. I do not want to tie the listener to the view. The start methods can run when no view exists, and the setting is a property of the fragment, not of one view. Registering after the initial read means the listener only ever sees later changes, so the first value still comes from the same `getBoolean` call as before.

`SharedPreferences` holds its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener`, with no other reference, can be collected and silently stop firing. So the listener lives in a final field of the fragment and is created once per instance. The same object is then passed to both register and unregister, which unregistration needs in order to match. I use an anonymous class rather than a lambda, which fits the rest of the file.

To unregister in `onDetach`, I need the preferences object that was used in `onAttach`. I also want a cheap way to tell whether the fragment is still attached when a callback arrives. So the local `sharedPref` becomes a nullable field, `mSharedPreferences`. It is set in `onAttach` and set back to null in `onDetach` after unregistering. Unregistration runs before `super.onDetach()` so the cleanup happens while the fragment is still in a known state.

One edge case is a callback that arrives after detach. When `apply()` runs off the main thread, the framework captures the listener set at commit time and posts the notification to the main thread. A listener unregistered in between can therefore still receive one call. The handler returns early when `mSharedPreferences` is null, so a detached fragment neither updates its field nor calls into subclass code.

The second edge case is the key argument. Other settings may share the "animation_preferences" file, so any key other than `mPreferenceKey` is ignored. Recent platform versions deliver a null key when the file is cleared with `clear()`. In that case our key is gone and `getBoolean` falls back to `mDefaultValueFromXml`. A null key therefore means re-read rather than ignore. With a stored false, a default of true and a `clear()`, the handler re-reads, gets true, and treats it as a real change.

For the read itself, I put `getBoolean(mPreferenceKey, mDefaultValueFromXml)` in one small private method used by both `onAttach` and the handler. That way the initial value and every later value come from the same expression with the same fallback. The comment that says the value falls back to the boolean resource when the key was never stored stays true where it is.

Subclasses get a protected no-op hook that receives the new value. It is called only when the value actually differs from the cached one. A write that stores the same boolean again, or a change to another key, does not fire it. Subclasses can then do real work in it without guarding against repeats. The field is updated before the hook runs, so `isSharedAnimationEnabled()` called from inside the hook already returns the new value.

The hook's documentation has to be honest about when it runs. It runs on the main thread, because that is where preference listeners are delivered. It can also run between `onDestroyView` and `onDetach`, when there is no view. A subclass that touches views there must check `getView()` first. I will state that in the javadoc rather than limit the hook to the view lifetime, since a subclass may care about the setting for reasons that have nothing to do with views.

Some comments become false and need changing. The class header says `onAttach` reads the preference once and caches it. The field comment says a change is seen only after attaching again. Both need rewording to describe the listener. The comment in `startActivity` says the preference alone decides the path. That remains true, but it should say the value is current rather than the value from attach time. Nothing else in the start methods changes. `filterSharedViewsWithNoTransitionName` still never returns null, and the branch on `isSharedAnimationEnabled()` is the same. A caller that starts an activity gets the same result as today whenever the preference has not changed since attach.

LceFragment is unaffected. It overrides `onCreateView` and `onViewCreated` and calls the super versions, and neither method changes here. It does not override `onAttach` or `onDetach`. If some other subclass overrides `onDetach` without calling super, the framework already rejects that, so unregistration cannot be skipped that way.

A test should cover these cases. With a stored false and an attached fragment, writing true under the preference key makes `isSharedAnimationEnabled()` return true and calls the hook once with true. Writing true again does not call the hook a second time. Writing an unrelated key has no effect. Clearing the file returns the value to the resource default. After `onDetach`, a further write neither changes the field nor calls the hook. Attaching again reads the stored value fresh, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that owns a presenter and can start activities with shared-element transitions.
- * onAttach reads the animation preference once and caches it. onCreateView inflates the subclass
+ * onAttach reads the animation preference and caches it, then listens for changes until onDetach so
+ * the cached value stays current and subclasses are told when it flips. onCreateView inflates the subclass
  * layout and calls initSharedElementValues, and onViewCreated creates a fresh presenter and
  * attaches the fragment. onDestroyView detaches it, so each new view gets a new presenter. Before
  * a start, shared views are filtered to those with a transition name, and TransitionHelper is used
@@ -35,18 +36,47 @@
     private String mPreferenceKey;
     private boolean mDefaultValueFromXml;
     /**
-     * Cached in onAttach; unlike MvpActivity, a preference change is seen only after the fragment
-     * attaches again.
+     * Preferences that hold the animation setting; set in onAttach and cleared in onDetach, so it is
+     * null whenever the fragment is not attached.
+     */
+    @Nullable
+    private SharedPreferences mSharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop receiving changes. The same instance is
+     * used to register and to unregister.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handlePreferenceChanged(sharedPreferences, key);
+                }
+            };
+    /**
+     * Read in onAttach and kept in step with later changes by the listener until onDetach, so the
+     * next start of an activity uses the current setting without attaching again.
      */
     private boolean mIsSharedAnimationEnabled;
 
     /**
      * Check if share animations are enabled
      *
-     * @return If share animations are enabled
+     * @return If share animations are enabled, as currently stored in the preferences
      */
     protected boolean isSharedAnimationEnabled() {
         return mIsSharedAnimationEnabled;
+    }
+
+    /**
+     * Called on the main thread when the shared animation preference changes while the fragment is
+     * attached, and only when the value really differs from the cached one. isSharedAnimationEnabled
+     * already returns the new value when this runs. It may run between onDestroyView and onDetach,
+     * when no view exists, so check getView before touching views.
+     *
+     * @param enabled The new value of the preference
+     */
+    protected void onSharedAnimationPreferenceChanged(boolean enabled) {
     }
 
     @Nullable
@@ -71,10 +101,21 @@
         super.onAttach(context);
         mDefaultValueFromXml = context.getResources().getBoolean(Bools.sharedAnimationDefault);
         mPreferenceKey = context.getResources().getString(Strings.sharedAnimationPreferenceKey);
-        SharedPreferences sharedPref = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
 
         // Falls back to the boolean resource when the key was never stored.
-        mIsSharedAnimationEnabled = sharedPref.getBoolean(mPreferenceKey, mDefaultValueFromXml);
+        mIsSharedAnimationEnabled = readSharedAnimationPreference(mSharedPreferences);
+        // Registered after the first read, so the listener only sees later changes.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onDetach() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mSharedPreferences = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -137,8 +178,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The filtered array is never null, so the preference alone decides the path; with no
-        // named views an empty array is passed to TransitionHelper.
+        // The filtered array is never null, so the preference alone decides the path, using its
+        // current value rather than the one seen at attach; with no named views an empty array is
+        // passed to TransitionHelper.
         View[] sharedViews = filterSharedViewsWithNoTransitionName(this.getSharedElementViews());
         if (sharedViews != null) {
             if (isSharedAnimationEnabled()) {
@@ -173,6 +215,34 @@
      */
     protected void captureSharedElementValues(Intent intent) {
 
+    }
+
+    /**
+     * Reads the shared animation preference, falling back to the boolean resource when the key is
+     * not stored.
+     */
+    private boolean readSharedAnimationPreference(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(mPreferenceKey, mDefaultValueFromXml);
+    }
+
+    /**
+     * Updates the cached value when the animation key changes and tells subclasses if it flipped.
+     * A null key means the preferences were cleared, so the resource default applies again.
+     */
+    private void handlePreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // A notification posted before onDetach can still arrive afterwards; ignore it.
+        if (mSharedPreferences == null) {
+            return;
+        }
+        if (key != null && !key.equals(mPreferenceKey)) {
+            return;
+        }
+        boolean enabled = readSharedAnimationPreference(sharedPreferences);
+        if (enabled == mIsSharedAnimationEnabled) {
+            return;
+        }
+        mIsSharedAnimationEnabled = enabled;
+        onSharedAnimationPreferenceChanged(enabled);
     }
 
     /**
